Switching between 12- and 24-hour time only reaches the home-screen widgets when the user leaves through the header's back button while on Wi-Fi or cellular. Leaving with the system back gesture or Home, or while offline, drops the update, so the widgets can keep showing the old format. The header button also refreshes every widget when nothing was changed. A format change should reach the widgets however the screen is left, and Ethernet should count as a connection. A change made offline should be remembered until the screen is next left with a connection. Without a change, leaving should refresh nothing.

The widget refresh is tied to one button. onHeaderBackClick works out whether there is a connection, calls updateAllWidgets if there is, then starts SettingsActivity and finishes the screen. The handlers that change the format, onSelect24HourClick and onSelect12HourClick, write "time_format", set the LiveData value and call updateIs24UI. Neither of them does anything about the widgets. Whether a format change gets as far as the home screen therefore depends on which control the user happens to leave with.

Suppose the stored format is 24-hour and the user taps the row. onSelect12HourClick stores false under "time_format", and the preview for 14:05 becomes "02:05 PM". If the user now presses Home, onHeaderBackClick never runs, so no widget is told to update. The widgets probably pick up the new format at their next regular update, but until then the preview and the home screen disagree.

The offline case fails even through the header button. With no active network, isNetworkConnected keeps its initial value of false, updateAllWidgets is skipped, and the method goes on to SettingsActivity. Nothing records that the skipped refresh was needed. A later visit to the screen cannot tell that an earlier change never went out.

The opposite waste exists as well. onHeaderBackClick never asks whether the format changed, so a user who opens the screen, looks at it and goes back while on Wi-Fi still triggers updateAllWidgets. The widgets probably load weather data when they update, given that the call is guarded by a connection check, so this is real work with no purpose. Both faults have the same cause: the code has no notion of a refresh being due.

I want to record that fact at the moment it becomes true, which is when a format is selected. A boolean preference, widgets_refresh_pending, is written in the same edit block as "time_format". One block means both values are applied together, so a new format is never stored without the note that the widgets have to hear about it. The existing key and its meaning stay as they are, and an absent pending key reads as false, so existing installations need no migration.

I considered storing the format the widgets last received and comparing it with the current one. That would avoid a refresh when the user toggles twice and ends where they started. It breaks when a widget updates by itself in between. Say the user changes from 24-hour to 12-hour offline, the widgets later update on their own and show 12-hour, and the user then switches back to 24-hour. The remembered value says 24-hour, the comparison finds no difference, and the widgets stay on 12-hour. A plain flag costs at most one unneeded refresh and cannot go wrong in that way.

For the moment of delivery I choose onStop. The header button, the system back gesture, Home and switching to another app all take the activity through it. Handling the back gesture separately would cover only one of those routes, and it would raise the question of whether that gesture should also start SettingsActivity. I leave that navigation alone. onPause would be too early, because it also runs when something merely covers part of the screen.

Refreshing on every tap is the other obvious choice, but a user who tries both formats would then send a round of updates per tap. With the flag, any number of taps leads to one round when the screen is left. If the user presses Home, comes back and taps again, the flag is simply set again and the next onStop handles it.

A rotation also passes through onStop, although the user has not gone anywhere. I skip the refresh when isChangingConfigurations is true. No saved instance state is needed for this, because the flag lives in the preferences and the recreated activity finds it there. The same property covers the process being killed: if the flag has been written to disk, the next visit that ends with a connection still delivers the refresh.

sendPendingWidgetRefresh returns early if nothing is pending or if canRefreshWidgets says no. Otherwise it calls updateAllWidgets and then removes the key. Returning early while offline leaves the flag set, which is exactly the memory the offline case needs. The limit is that nothing watches for the connection to return: the update goes out when this screen is next left online, even if the widgets update on their own first. A network callback that outlives the activity would be sooner, but it brings its own lifetime problems for a small gain.

The connection check moves out of onHeaderBackClick, since onStop now needs it. From API 23 it accepts only Wi-Fi and cellular, while the branch for older versions accepts any connected network. A device on Ethernet would therefore keep its flag for as long as it stays on that connection. I add TRANSPORT_ETHERNET to the accepted transports and leave the other two in place, so every connection that passes today still passes. Dropping the check altogether is tempting, but it is probably there to keep widgets from updating without data.

The two select handlers differ only in the boolean they pass along, and both would now need the extra preference write. I put the shared sequence into selectTimeFormat and have each handler call it with true or false. The order stays the same: preference first, then LiveData, then updateIs24UI. That order matters because updateIs24UI ends by calling setupIs24Selection, and its comment says the rebinding relies on the preference having been saved already.

TimeSettingsClickListener calls onHeaderBackClick, onSelect12HourClick and onSelect24HourClick with an activity and a view, so those three keep their names, parameters and @JvmStatic. What changes for onHeaderBackClick is that it no longer sends the refresh itself. It starts SettingsActivity and finishes, and the refresh follows when the activity stops. That is slightly later than today, which should not matter for a home-screen widget.

Tests should pin down the flag and the broadcasts together. After a switch from 24-hour to 12-hour on Wi-Fi, stopping the activity should send one round of widget updates and leave no pending key, whether or not the header button was used. The same switch with no active network should send nothing and keep the key, and a later stop with a connection should then send the round and clear it. Leaving without a tap should send nothing, a recreation should keep the flag without sending, and a switch on Ethernet should behave like one on Wi-Fi. I would also check with a placed widget that the new format really appears, since that depends on the providers reading the preference.

@@ -3,8 +3,10 @@
  * is24HourFormat LiveData is observed to refresh the preview clock and label, and to rebind the
  * row's tap handler. A tap writes the "time_format" preference first, then updates the LiveData,
  * then refreshes the UI directly. The row handler reads the preference again, so it always offers
- * the opposite format. Pressing back refreshes every placed home-screen widget when Wi-Fi or
- * cellular is up, then returns to SettingsActivity.
+ * the opposite format. A tap also marks the home-screen widgets as due for a refresh. The refresh
+ * is sent once the screen is left, by whatever route, and a connection is up. Without a connection
+ * the mark stays in the preferences for the next visit. The header's back button returns to
+ * SettingsActivity.
  */
 package com.cydezo.pogodnik
 
@@ -83,6 +85,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Every way of leaving the screen ends up here: the header button, system back, Home or a
+     * switch to another app.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A rotation only recreates the screen; the mark is kept in the preferences meanwhile.
+        if (!isChangingConfigurations) {
+            sendPendingWidgetRefresh()
+        }
+    }
+
     private fun setupHeader() {
         binding.toolbar.regionTv.visibility = View.GONE
         binding.toolbar.cityTv.text = getText(R.string.time_settings)
@@ -105,6 +119,25 @@
     }
 
 
+    /**
+     * Saves the chosen format, marks the widgets as due for a refresh and shows the choice here.
+     */
+    private fun selectTimeFormat(is24HourFormat: Boolean) {
+        val prefs = AppSettings.getPrefs()
+        // true means 24-hour. The core-ktx edit block applies asynchronously by default, and the
+        // in-memory value is visible at once to the read in setupIs24Selection. Both values go
+        // into one block, so a new format is never stored without the mark.
+        prefs.edit {
+            putBoolean("time_format", is24HourFormat)
+            putBoolean(PREF_WIDGETS_PENDING, true)
+        }
+
+        // Setting the value also triggers the observer, so updateIs24UI runs here and again
+        // through it.
+        viewModel.is24HourFormat.value = is24HourFormat
+        updateIs24UI(is24HourFormat)
+    }
+
     fun updateIs24UI(is24HourFormat: Boolean) {
         // Only the chosen pattern is set; the other is cleared to null. For example, 14:05 shows
         // as "14:05" in 24-hour mode and "02:05 PM" in 12-hour mode.
@@ -121,9 +154,23 @@
 
         binding.dateText.text = getText(formattedText)
 
-        // Rebinds the tap so the next one toggles back. This works because the click handlers save
+        // Rebinds the tap so the next one toggles back. This works because selectTimeFormat saves
         // the preference before calling here.
         setupIs24Selection()
+    }
+
+    /**
+     * Refreshes the widgets if a format change has not reached them yet. Without a connection the
+     * mark stays set, so the refresh is sent when the screen is next left with one.
+     */
+    private fun sendPendingWidgetRefresh() {
+        val prefs = AppSettings.getPrefs()
+        if (!prefs.getBoolean(PREF_WIDGETS_PENDING, false) || !canRefreshWidgets()) {
+            return
+        }
+
+        updateAllWidgets()
+        prefs.edit { remove(PREF_WIDGETS_PENDING) }
     }
 
     private fun updateAllWidgets() {
@@ -152,59 +199,44 @@
         }
     }
 
+    /**
+     * Tells whether the device has a connection over which the widgets can be refreshed.
+     */
+    private fun canRefreshWidgets(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // From API 23 the check uses the active network's capabilities. Wi-Fi, cellular and
+        // Ethernet count; other transports do not.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = connectivityManager.getActiveNetwork() ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+
+        // Before API 23 the active NetworkInfo's connected state decides.
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+    }
+
     companion object {
+        // Set while a format change has not been passed on to the widgets; absent otherwise.
+        private const val PREF_WIDGETS_PENDING = "widgets_refresh_pending"
+
         @JvmStatic
         fun onSelect24HourClick(activity: TimeSettingsActivity, view: View?) {
-            val viewModel = activity.viewModel
-            val prefs = AppSettings.getPrefs()
-            // true means 24-hour. The core-ktx edit block applies asynchronously by default, and
-            // the in-memory value is visible at once to the read in setupIs24Selection.
-            prefs.edit { putBoolean("time_format", true) }
-
-            // Setting the value also triggers the observer, so updateIs24UI runs here and again
-            // through it.
-            viewModel.is24HourFormat.value = true
-            activity.updateIs24UI(true)
+            activity.selectTimeFormat(true)
         }
 
         @JvmStatic
         fun onSelect12HourClick(activity: TimeSettingsActivity, view: View?) {
-            val viewModel = activity.viewModel
-            val prefs = AppSettings.getPrefs()
-            prefs.edit { putBoolean("time_format", false) }
-
-            viewModel.is24HourFormat.value = false
-            activity.updateIs24UI(false)
+            activity.selectTimeFormat(false)
         }
 
         @JvmStatic
         fun onHeaderBackClick(activity: TimeSettingsActivity, view: View?) {
-            var isNetworkConnected = false
-            val connectivityManager =
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // From API 23 the check uses the active network's capabilities. Only Wi-Fi or cellular
-            // counts, so other transports such as Ethernet leave the flag false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val network = connectivityManager.getActiveNetwork()
-                if (network != null) {
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    isNetworkConnected = (capabilities != null) &&
-                            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_CELLULAR
-                            ))
-                }
-            } else {
-                // Before API 23 the active NetworkInfo's connected state decides.
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                isNetworkConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected()
-            }
-
-            // Without a connection the widgets are not refreshed, but the user still returns to
-            // SettingsActivity.
-            if (isNetworkConnected) {
-                activity.updateAllWidgets()
-            }
-
+            // A pending widget refresh is sent from onStop once this screen has finished.
             val intent = Intent(activity, SettingsActivity::class.java)
             activity.startActivity(intent)
             activity.finish()
